A task whose proof images were rejected is a dead end on the task details screen today. For receive_status 3 the screen only shows the old images and a 已驳回 label, gives no way to add new images, and tapping the button just asks for images that cannot be added. Rejected tasks should get the same upload row as a task with nothing sent yet, so new proof can be sent. The button should say that a resubmit is possible. For tasks in review or completed, tapping the button should show their status instead of the misleading upload prompt.

Right now setDataStauts splits the row on receive_status. Only 0 gets the tappable add_images placeholder that starts the upload chain. Every other value falls into the else branch. That branch splits receive_images on commas, loads each piece into a plain ImageView, and sets the button text from getReceiveStatusValue. Nothing in that branch calls showSelectPictureDialog, so no upload can start. urlImages therefore stays empty. The onClick for recive then always takes its empty-list path and shows 请上传任务图片. For a rejected task (3) this means the user is told to upload images and is given no control to do it.

The fix belongs to the rule that decides which statuses are editable. I want one small predicate that says which receive_status values accept a new submission: 0 and 3. setDataStauts and onClick then ask the same question. I considered just widening the if to "== 0 || == 3" inline. But onClick needs the same rule, and two copies of that condition would drift apart.

For a rejected task I choose to show only the fresh placeholder and not the old images followed by a placeholder. The upload observer always writes into the last child of warp_ll_add, and setAddView caps the row by counting placeholders in urlImageNum, not by counting children. If old images stayed in the row, it could hold them plus four new ones. Nothing would tell the user that the old ones are not part of what gets sent. A clean row matches what is actually submitted. The cost is that the rejected images are no longer shown. The button text tells the user why the row is empty again: 已驳回，重新提交 keeps the rejected status visible and says a resubmit is possible. For status 0 the button text is left as the layout sets it.

When setDataStauts builds an editable row, it calls removeAllViews first. Any images already shown are gone, while urlImages and urlImageNum would keep their old values. So I clear urlImages and reset urlImageNum to 1 at that point. The row and the list then always agree. The field comments say urlImages is never cleared and that urlImageNum starts at 1 from setDataStauts, so both comments need updating. In practice the details request runs once from onCreate, so the reset mostly matters for a repeated response. It costs nothing and keeps the invariant honest.

For onClick I add a branch before the existing check. When details are loaded and the status is not editable, the tap shows getReceiveStatusValue for that status instead of 请上传任务图片. Status 1 shows 审核中, status 2 shows 已完成, and an unknown value like 4 shows 未知状态. Those statuses never get a placeholder, so urlImages is always empty for them. The old prompt could never be acted on. Before details arrive, surnameMineTaskDetails is null, and the old behaviour stays exactly as it is.

Take a rejected task with receive_images "a,b". Today the row shows two images, the button reads 已驳回, and a tap toasts 请上传任务图片. With the new lines the row shows one add_images placeholder and the button reads 已驳回，重新提交. After one upload returning u1, a tap sends id plus receive_images "u1" through the existing mainTaskMineDetailsAddImages request. Now take status 1 with receive_images "x". Today the row shows x, the button reads 审核中, and a tap toasts 请上传任务图片. After the change, the row and the label are unchanged and a tap toasts 审核中.

The request format does not change. The same id and comma-joined receive_images are sent. Whether the server accepts a second submission for a rejected task is probably the intended flow, but I still have to check it against the backend. If the server refuses, the existing error observer shows its message and keeps the list. For status 0 nothing visible changes except the reset of the two fields, which already hold their initial values.

A test should pin down several cases. Details with receive_status 3 should give exactly one child in warp_ll_add and the resubmit button text. Details with status 0 should still give one child and no text change. Status 1 and 2 should still show the split receive_images, and a button tap there should toast the status label. An upload after a rejected row should make getImageValue return only the new URL.

@@ -50,12 +50,13 @@
     private SurnameMineTaskDetails surnameMineTaskDetails;
     /**
      * URLs returned by successful uploads, in upload order; it is the only source for the
-     * submitted receive_images value and is never cleared in this class.
+     * submitted receive_images value and is cleared only when setDataStauts rebuilds an editable
+     * upload row.
      */
     private List<String> urlImages = new ArrayList<>();
     /**
      * Counts the add-image placeholders created so far, starting at 1 for the one setDataStauts
-     * adds; setAddView stops adding at 4, which caps the row at four images.
+     * adds (and reset to 1 there); setAddView stops adding at 4, which caps the row at four images.
      */
     private int urlImageNum = 1;
     @Override
@@ -89,7 +90,11 @@
             case R.id.recive:
                 // Submitting needs at least one uploaded URL; an empty list only shows a toast
                 // asking for task images.
-                if (urlImages != null && urlImages.size() > 0) {
+                if (surnameMineTaskDetails != null && !canSubmitImages(surnameMineTaskDetails.receive_status)) {
+                    // Tasks in review, completed or in an unknown state take no new images, so the
+                    // tap only repeats the status label instead of asking for uploads.
+                    ToastUtils.showToast(getReceiveStatusValue(surnameMineTaskDetails.receive_status));
+                } else if (urlImages != null && urlImages.size() > 0) {
                     mainTaskMineDetailsAddImages();
                 }else {
                     ToastUtils.showToast("请上传任务图片");
@@ -130,9 +135,13 @@
             // Clearing first means a repeated details response does not stack duplicate views.
             warp_ll_add.removeAllViews();
             recive.setVisibility(View.VISIBLE);
-            // receive_status 0 means no images sent yet, so only one tappable placeholder is shown
-            // and uploads start from it.
-            if (surnameMineTaskDetails.receive_status == 0) {
+            // receive_status 0 means no images sent yet and 3 means the last images were
+            // rejected; both get only one tappable placeholder and uploads start from it.
+            if (canSubmitImages(surnameMineTaskDetails.receive_status)) {
+                // The row was just cleared, so the upload list and placeholder count start over
+                // with it and nothing from an earlier row is sent.
+                urlImages.clear();
+                urlImageNum = 1;
                 View view1 = LayoutInflater.from(this).inflate(R.layout.item_renwu_task_images, null);
                 ImageView images = view1.findViewById(R.id.images);
                 images.setImageDrawable(getResources().getDrawable(R.mipmap.add_images));
@@ -143,6 +152,10 @@
                     }
                 });
                 warp_ll_add.addView(view1);
+                // A rejected task keeps its status visible on the button while inviting a resubmit.
+                if (surnameMineTaskDetails.receive_status == 3) {
+                    recive.setText("已驳回，重新提交");
+                }
             } else {
                 // receive_images is a comma-separated URL list; for example a,b gives two image
                 // views, and each piece is loaded without trimming.
@@ -178,6 +191,13 @@
                 break;
         }
         return stauts;
+    }
+
+    /**
+     * Only a task with no images sent yet (0) or with rejected images (3) accepts a new submission.
+     */
+    private boolean canSubmitImages(int value) {
+        return value == 0 || value == 3;
     }
 
     /**
